A sign-up record can arrive without a real height, an audit status or an assigned project count. Today each of these then reads as 0, exactly as if 0 had been supplied, so a screen can present an unknown height as a height of zero or an unaudited entry as one with code 0. Callers need a way to ask the record whether each of the three values is really there. A missing number should stay missing on the record instead of becoming a stored 0. Code that simply reads these numbers must keep getting 0 when they are absent.

The problem sits in three field declarations. auditStatus, assignProjectNum and realHeight are all primitive int fields, and a Java int field that nobody fills holds 0. The getters hand that field straight back, so the record has no memory of whether the 0 was supplied or is just what the field started with. The comment on realHeight already admits this for the height: it says the default cannot be told apart from an explicit height of 0.

The other two fields have the same weakness without a comment that says so. auditStatus is a code, and code 0 is probably a meaningful answer, not an empty one. assignProjectNum is a count, where 0 is a perfectly good result. In both cases the starting value collides with a legal value, which is what makes this a defect and not a matter of taste. I limit the work to these three and leave status, hasModify and the other int fields next to them as they are. The comment above isTop and hasModify treats 0 as their normal state until set, so for them the collision appears intended.

The consumers matter for how far I can go. The rater list compares the audit status with 3 and the assigned project count with 0, and it also sets the audit status to 3 on the client. All of that works on plain int values. If I changed the return types to Integer, a comparison such as getAssignProjectNum() == 0 would still compile but would unbox null and throw on a record without a count. So the getters have to keep returning int and keep giving 0 for an absent value.

That settles the shape: the three fields become Integer, the three getters translate null to 0, and three small boolean methods report presence. The information lives in the field itself, so it cannot drift out of step with the value. A caller that does not care sees the same numbers as today, and a caller that does care asks one extra question.

I consider keeping int and starting the fields at a marker such as -1. That needs the getters to translate the marker back, so it saves nothing, and it reserves a number that a server or a caller might legitimately use. It also leaks if the record is ever written out, because the marker would then appear as a real height or code. Separate boolean flags beside the ints are worse: whatever fills these private fields from a response, probably by reflection, would set the number and never touch the flag. Null is the one state that is outside the range of int and needs no cooperation from the code that fills the record.

Take a record that arrives with no height. Under the present lines realHeight is 0 and getRealHeight() returns 0. A second record with an explicit height of 0 gives exactly the same answer, and nothing else on the record separates them. Under the new lines the first record holds null, getRealHeight() returns 0 and hasRealHeight() returns false. The second holds 0, getRealHeight() returns 0 and hasRealHeight() returns true. A record with height 172 returns 172 before and after, and now also reports true.

The audit status has the additional twist that it can change after the record is built. Suppose it is missing at first. Today getAuditStatus() returns 0; after setAuditStatus(3) it returns 3. With the new field the first read is still 0 with hasAuditStatus() false, and after the call it is 3 with hasAuditStatus() true. The setter body needs no rewrite, since assigning an int to an Integer field boxes it. Passing 0 also makes the status known, because the caller has said so explicitly, and I document that on the setter so nobody assumes 0 clears it.

The expression in each getter deserves a careful look, because mixing null and boxing in a conditional is a known trap. In auditStatus == null ? 0 : auditStatus, one operand is int and the other is Integer, so the whole expression has type int and the Integer is unboxed only on the branch where it is not null. The absent case therefore takes the literal 0 and never unboxes anything.

For the new methods I prefer the has prefix to an is prefix. Some bean-based serializers treat a boolean isSomething() as a property, and I do not want presence to start showing up as an extra value in anything that writes this class out. The prefix also reads naturally at a call site, and the methods sit together just ahead of isExtend().

There is one consequence outside plain reads. If some code serializes this record again, an absent number is now null, so it is probably omitted or written as null where it used to be written as 0. Reading that back yields null, and the getter gives 0 again, so a round trip inside the app stays consistent. As the class holds response data I expect it to be read far more than written, but it still has to be checked that nothing sends it back to a server expecting a literal 0.

The comments need attention too. The one on status and auditStatus calls them separate ints, which stops being accurate once one of them is boxed, so it speaks of codes instead. The remark that a default height cannot be told apart from an explicit one becomes false and has to describe the null state. The class comment gains a short paragraph, since this is the first place someone looks before deciding whether a 0 can be trusted.

A test should pin down a fresh record first: all three getters return 0 and all three presence methods return false. Then setAuditStatus(0) and setRealHeight(0) should each turn only their own presence method to true while the getter still returns 0. The assigned project count has to be filled the way a response fills it, once with 0 and once left out, because that is where the distinction really matters. Finally, a response carrying an explicit null should behave like one that omits the value.

@@ -3,6 +3,10 @@
  * submitted entry fields and a few flags. Most fields are read-only, but auditStatus, isExtend,
  * hasModify, isTop, name and realHeight have setters, so those values can change on the client
  * after the record is built.
+ *
+ * The audit status, the assigned project count and the real height may be absent. Their getters
+ * then return 0, and hasAuditStatus, hasAssignProjectNum and hasRealHeight tell an absent value
+ * from a real 0.
  */
 package com.renmevik.oswn_android.bean.response;
 
@@ -25,11 +29,15 @@
     private String id;
     private String actId;
     /**
-     * status and auditStatus are separate ints, and only auditStatus can be changed through a
+     * status and auditStatus are separate codes, and only auditStatus can be changed through a
      * setter.
      */
     private int status;
-    private int auditStatus;
+    /**
+     * Null until the record carries an audit status or setAuditStatus is called, so that a
+     * missing code is not taken for code 0.
+     */
+    private Integer auditStatus;
     private int identityType;
     private String userId;
     private String nickname;
@@ -57,23 +65,35 @@
     private String name;
     private String ifComplete;
     private int hasModify;
-    private int assignProjectNum;
-    /**
-     * Defaults to 0, which cannot be told apart from an explicit height of 0.
-     */
-    private int realHeight;
+    /**
+     * Null when the record carries no count, which is not the same as a count of 0.
+     */
+    private Integer assignProjectNum;
+    /**
+     * Null until the record carries a height or setRealHeight is called. An explicit height of 0
+     * is kept as 0.
+     */
+    private Integer realHeight;
     private String inviteFeedback;
 
     public String getActId() {
         return actId;
     }
 
+    /**
+     * Returns the number of assigned projects, or 0 when the record carries no count. Use
+     * hasAssignProjectNum to tell the two cases apart.
+     */
     public int getAssignProjectNum() {
-        return assignProjectNum;
-    }
-
+        return assignProjectNum == null ? 0 : assignProjectNum;
+    }
+
+    /**
+     * Returns the audit status code, or 0 when none is known. Use hasAuditStatus to tell a
+     * missing status from code 0.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
     }
 
     public String getAvatar() {
@@ -128,8 +148,12 @@
         return phone;
     }
 
+    /**
+     * Returns the height, or 0 when none is known. Use hasRealHeight to tell a missing height
+     * from an explicit 0.
+     */
     public int getRealHeight() {
-        return realHeight;
+        return realHeight == null ? 0 : realHeight;
     }
 
     public int getStatus() {
@@ -144,10 +168,38 @@
         return userId;
     }
 
+    /**
+     * Tells whether the record carries an assigned project count. A count of 0 is still a count,
+     * so it gives true.
+     */
+    public boolean hasAssignProjectNum() {
+        return assignProjectNum != null;
+    }
+
+    /**
+     * Tells whether an audit status is known, either from the record or from setAuditStatus.
+     * Code 0 is a known status, so it gives true.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
+    }
+
+    /**
+     * Tells whether a height is known, either from the record or from setRealHeight. An explicit
+     * height of 0 gives true.
+     */
+    public boolean hasRealHeight() {
+        return realHeight != null;
+    }
+
     public boolean isExtend() {
         return isExtend;
     }
 
+    /**
+     * Sets the audit status code and makes it known. Passing 0 stores code 0, it does not clear
+     * the status.
+     */
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
